The tests rely on clicks on one handler within 300 ms counting as one, and call pause() between batches because of it, yet no test checks that rule itself. If that window broke, paid clicks could be charged twice unnoticed. I want a case showing that a quick repeated click is answered once and a click after the window is answered anew.

Several tests here work around the click window. pause() sleeps 350 ms because, as its comment says, clicks on one handler within 300 ms count as one. The shop test is built on that assumption: each batch clicks each shop at most once and pauses before the next batch. Nothing shows what happens when the same block is clicked twice inside the window. If that suppression stopped working, the suite would stay green while players paid twice for one intended click.

The clearest way to observe the window is a refusal that prints. Pl starts with 500 gold, and the weapons chest test already shows that one click then prints "The weapons chest costs 950 gold!". That message depends only on gold and changes no state. So two clicks on -6 65 -5 in one run batch should yield that text once. After pause(), a single click should yield it once more. A refusal is better than a sale because a sale changes gold and inventory, and the second click's outcome would then depend on further shop rules, such as what a repeat armour purchase does. A refusal isolates the debounce and nothing else.

To count occurrences I reuse the trick the shop test already uses: split with limit -1, where the piece count minus one is the number of hits. That expression is currently inlined with a two-line explanatory comment. I move it into a small private count helper next to pause() and call it both from the old "The power is off!" assertion and from the new case. The old assertion still demands exactly 3, so the check is as strict as before. Its explanation moves onto the helper, and the call site gets a shorter comment. The helper has to note that split reads its argument as a regular expression. The two messages used contain only "!" and spaces, which are literal in a regex, so both count correctly.

Here is what the values show. Under the present lines, one batch "Pl right -6 65 -5", "Pl right -6 65 -5" is never run, so nothing is asserted. Under the new lines, that batch must give count 1. If the window failed it would give 2 and the test would fail. After pause(), one more click must again give 1, which shows the window expires instead of swallowing clicks for good. Because a missing message would give 0, the case also fails if the first click were wrongly suppressed.

The case relies on commands in one run call completing well within 300 ms. The rest of the file already depends on that, since otherwise its pauses would be unnecessary. I also assert that gold is still 500 afterwards, so the refused clicks visibly charge nothing.

@@ -56,6 +56,29 @@
 	private void pause() throws InterruptedException {
 		// 350 ms is over the 300 ms window, so the next click on the same handler counts again.
 		Thread.sleep(350);
+	}
+
+	/** How often piece occurs in text; piece is read as a regular expression. */
+	private static int count(String text, String piece) {
+		// The split with limit -1 keeps trailing pieces, so the piece count minus one is exactly
+		// how often piece occurs.
+		return text.split(piece, -1).length - 1;
+	}
+
+	@Test
+	public void repeatedClicksWithinTheWindowCountOnce() throws InterruptedException {
+		GameArena arena = start();
+		Player p = player("Pl");
+		// Two clicks on the chest in one batch fall within 300 ms, so Pl's 500 gold is refused
+		// once.
+		String twice = run("Pl right -6 65 -5", "Pl right -6 65 -5");
+		assertEquals(1, count(twice, "The weapons chest costs 950 gold!"), twice);
+		pause();
+		// After the window has passed, the next click is answered anew.
+		String again = run("Pl right -6 65 -5");
+		assertEquals(1, count(again, "The weapons chest costs 950 gold!"), again);
+		// Refused clicks take no gold.
+		assertEquals(500, arena.getGold(p));
 	}
 
 	@Test
@@ -147,9 +170,8 @@
 		arena.removeGold(p, 500);
 		String refused = run("Pl right -4 65 -5", "Pl right -2 65 -5", "Pl right 2 65 -5", "Pl right 0 65 -5", "Pl right 4 65 -5", "Pl right 6 65 -5");
 		assertTrue(refused.contains("You need 200 gold!") && refused.contains("You need 300 gold!"), refused);
-		// The split with limit -1 keeps trailing pieces, so the piece count minus one is exactly
-		// how often the power refusal printed: three.
-		assertEquals(3, refused.split("The power is off!", -1).length - 1, refused);
+		// The power refusal printed exactly three times.
+		assertEquals(3, count(refused, "The power is off!"), refused);
 		assertNull(p.getInventory().getHelmet());
 		assertFalse(arena.isPowerSwitchActivated());
 
